When the home-page report comes back wrong or half empty, writing the response object to a log shows only a class name and a hash. Its text form should state the result code, error message, elapsed time, success flag and the three summary counts, and distinguish a group list that never arrived from an empty one. Individual salesperson entries must stay out of that text.

The response object and its nested DataBean extend nothing and say nothing about themselves as text, so both fall back on the form inherited from Object. Anyone who concatenates a report into a log message, or hovers over it in a debugger, gets a type name, an at sign and a hash. The values that explain a failed or half-filled report are all held in fields, but they have to be pulled out one getter at a time.

The distinction that matters most is in the two lists. setOriginGroup stores whatever it is handed, and the field is null until that happens. HomeFragment loops directly over data.getOriginGroup() and data.getUserGroup(), so an absent list ends in a NullPointerException there, while an empty one merely draws nothing. A useful description therefore has to keep those two cases apart, and must itself survive both, as well as a response with no data at all.

I override toString on the two classes rather than log from inside the setters. A mapper probably fills this object, possibly by field, in which case setters would never run; and a setter sees only one value, not the finished response. It would also tie a plain data holder to a logging facility. With toString, the caller picks the moment, the tag and the level, and string concatenation already copes with a null errMsg or a null data. For the lists I print a size and not the contents: the user entries identify salespeople, which does not belong in a log, and a long list would bury the summary. A small private helper turns a null list into the text null and any other list into its size.

Take a response with resultCode "0", no errMsg, elapsedMilliseconds "35", success true, and data holding clueNum "12", projectNum "3", aakNum "1", no origin list and two user entries. Today its text is the class name followed by a hash. Afterwards it reads HamePageReportBean{resultCode=0, errMsg=null, elapsedMilliseconds=35, success=true, data=DataBean{clueNum=12, projectNum=3, aakNum=1, originGroup.size=null, userGroup.size=2}}. If the origin list arrives empty instead, that part becomes originGroup.size=0. A failed response without a body ends in data=null.

The accessors and fields keep their names and types, so the presenter and fragment compile and read the same values as before. The one thing a caller can notice is the string form itself; code relying on the old hash text is improbable, though that still has to be checked. The counts are printed as the raw strings, unparsed, so a malformed value shows up exactly as received. A test should pin the full text for the example above, the null against empty list difference, the null data case, and that a salesperson's name set on a user entry does not appear in the output.

@@ -64,6 +64,20 @@
         this.success = success;
     }
 
+    /**
+     * Summary of the response for log output; a missing body shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "HamePageReportBean{"
+                + "resultCode=" + resultCode
+                + ", errMsg=" + errMsg
+                + ", elapsedMilliseconds=" + elapsedMilliseconds
+                + ", success=" + success
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
 
         private String clueNum;
@@ -119,6 +133,25 @@
         }
 
         /**
+         * Gives the counts as received and only the size of each list, so that salespeople's
+         * details stay out of the logs. A list that was never set shows as null, not as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "clueNum=" + clueNum
+                    + ", projectNum=" + projectNum
+                    + ", aakNum=" + aakNum
+                    + ", originGroup.size=" + describeSize(originGroup)
+                    + ", userGroup.size=" + describeSize(userGroup)
+                    + '}';
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Its clueNum has the same name as DataBean.clueNum but is a separate field; nothing here
          * sums the entries into the DataBean value.
          */
